When the user starts a second room search before the first one has answered, the listener still receives the outcome of both. If the older answer comes in last, the screen can end up with free and busy rooms for a time range or building selection that the user has already changed, and somebody may pick a room on that basis. Only the most recent room search should reach the listener. Results and errors of an older search should be silently discarded, and an older search that has not started yet should not be sent at all. The building request stays as it is.

Today `searchReservationRoom` hands a task to `AsyncTask.execute`, and that task calls the service with an anonymous `ADAMeetingRoomListener`. Both callbacks go straight to `detailListener`, and neither checks whether the search they belong to is still the one the user is waiting for. `onSearchReservationRoom` receives only the two room lists, without the dates or buildings that produced them, so the listener has no direct way to recognise an outdated answer either.

The serial executor only helps in part. It starts the searches in call order, but that orders the answers only if the service calls back before its method returns. If the service answers asynchronously, which I still have to check, a slow first search can finish after a fast second one. Even if the service blocks, the first answer is delivered although a newer search is already waiting, and the waiting searches except the newest each cost a request whose result nobody wants.

Take a search for 9:00 to 10:00, followed at once by one for 14:00 to 15:00, where the first answer arrives last. With the present lines the listener gets the afternoon rooms and then the morning rooms, so it ends with the morning rooms. With the new lines the searches take numbers 1 and 2, and `latestSearchId` holds 2. The afternoon answer compares 2 with 2 and is forwarded, while the morning answer compares 1 with 2 and is dropped. If a third search is requested while the first is running and the second is still queued, the second finds 3 instead of 2 when its turn comes and returns without calling the service.

I number the searches in the presenter because it sees every request and every answer. Cancelling the running call would be an alternative, but nothing in the present call offers a handle for that. Passing the criteria back through `RoomReservationSearchListener` would change an interface that other code implements, and it would leave each listener to do the comparison. The number has to be taken before `AsyncTask.execute`, on the caller's thread. If it were taken inside the task, a queued search would not count as newer until it started, and the running one could still deliver its outdated result.

The counter is written on the caller's thread and read on the executor's thread and on whatever thread the service calls back on, so a plain `Int` field would not be safe. An `AtomicInteger` gives both the visibility and an atomic increment. I compare for equality only, so a wrap-around of the counter does no harm. A small window remains: a newer search can be requested between the check and the listener call. Closing it would mean holding a lock while foreign code runs, and I do not want to risk that for such a short gap.

Errors need the same check as results. Otherwise a timeout of an abandoned search would show up as a failure of the current one, and `onRoomReservationSearchException` does not say which request failed. The consequence for callers is that a superseded search no longer produces any callback. `RoomReservationSearchFragment` passes itself as the listener, and I should check that it does not count one answer per call, for instance to hide a progress indicator. The latest search is still forwarded whenever the service answers it, so a single indicator would probably be fine. The header comment says that each result or error is forwarded, and that has to be corrected too.

A test should use a fake service that keeps the callbacks and lets them be fired in any order. It should pin down that an older success and an older exception are both dropped after a newer request, and that the newest outcome arrives exactly once. It should also show that a queued, superseded search never reaches the service, and that a single search behaves as before for both success and failure.

@@ -1,8 +1,11 @@
 /*
- * Wraps ADA service calls for room reservation search and forwards each result or error to the
- * listener passed to the constructor. The building request is started on the caller's thread. The
- * room search is started on AsyncTask's background executor. Neither path switches back to the
- * main thread, so listener methods run on whatever thread the service calls back on.
+ * Wraps ADA service calls for room reservation search and forwards the outcome to the listener
+ * passed to the constructor. Building results and errors are always forwarded. For room searches
+ * only the most recent request counts: an older one is skipped if it is still queued, and its
+ * result or error is dropped if it arrives after a newer request. The building request is started
+ * on the caller's thread. The room search is started on AsyncTask's background executor. Neither
+ * path switches back to the main thread, so listener methods run on whatever thread the service
+ * calls back on.
  */
 package gable.sto.adaarchitecture.ui.services.room_reservation.search
 
@@ -15,11 +18,15 @@
 import gable.sto.adacore.db.ADABuilding
 import gable.sto.adacore.db.ADAMeetingRoom
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class RoomReservationSearchPresenter(ctx: Context, lif: RoomReservationSearchListener) {
     var context: Context? = ctx
     var ada: ADA? = null
     var detailListener: RoomReservationSearchListener? = null
+
+    // Number of the most recent room search. It is read on the executor and callback threads too.
+    private val latestSearchId = AtomicInteger()
 
     init {
         // context was just set from the non-null ctx, so the !! cannot fail here.
@@ -42,17 +49,33 @@
         })
     }
 
+    private fun isSuperseded(searchId: Int): Boolean {
+        return searchId != latestSearchId.get()
+    }
+
     fun searchReservationRoom(startDate: Date, endDate: Date, building: List<ADABuilding>, checkReserved: Boolean){
-        // The static AsyncTask.execute uses the default serial executor, so repeated searches run
-        // one after another in call order.
+        // Taken before queueing, so that a waiting search already supersedes the running one.
+        val searchId = latestSearchId.incrementAndGet()
+
+        // The static AsyncTask.execute uses the default serial executor, so repeated searches start
+        // one after another in call order. Their answers need not arrive in that order.
         AsyncTask.execute {
+            // A newer search was requested while this one was waiting in the queue.
+            if (isSuperseded(searchId)) return@execute
+
             ada?.service?.searchReservationRoom(startDate, endDate, building, checkReserved, object : ADAMeetingRoomListener {
                 override fun onSuccess(emptyRooms: List<ADAMeetingRoom>, busyRooms: List<ADAMeetingRoom>) {
+                    // These rooms belong to criteria that a newer search has replaced.
+                    if (isSuperseded(searchId)) return
+
                     // A listener that updates views must post to the UI thread itself.
                     detailListener?.onSearchReservationRoom(emptyRooms, busyRooms)
                 }
 
                 override fun onException(ex: Exception) {
+                    // The failure of an abandoned search must not look like one of the current search.
+                    if (isSuperseded(searchId)) return
+
                     detailListener?.onRoomReservationSearchException(ex)
                 }
             })
